The preference helper can save and read int, long, boolean and string values, but has nothing for floats. The step counter works in floats, so callers must either drop the fraction or store text and parse it themselves, which fails on a key that was never saved. Let callers save a float, read it back with or without their own fallback, and read it once while removing it. A missing key should give -1 when no fallback is passed, and a supplied fallback should also cover a stored value that cannot be read as a float. Existing helpers and stored data must stay as they are.

The helper's summary of its own one-argument readers names four kinds of value: int and long fall back to -1, strings to the empty string, booleans to false. Float is absent, and the save side has the same hole, with the int and long savers sitting next to each other and nothing between them for a fractional number. The need is real in this program, because the step counter does its arithmetic in float and keeps the running count in this store.

Today that count travels as text. The main screen reads today's steps with the string reader and passes the result to Float.parseFloat, while the main fragment casts the steps to int and concatenates them into a string before saving. The first habit breaks on a key that was never written, since the string reader gives an empty string and Float.parseFloat rejects that with a NumberFormatException. The second loses anything after the decimal point.

Two concrete inputs show the difference. Take 1234.56f. Through the int route a caller has to cast, so 1234 is stored and 1234 comes back. With a float saver the value goes to the store as it is, and the float reader should return 1234.56f. Now take a key that does not exist. The string reader followed by parsing throws, whereas the float reader without a fallback returns -1.0f, and the one called with a fallback of 0f returns 0f.

I could leave the class alone and tell callers to keep formatting and parsing strings, but then each of them has to remember the missing-key case. I could also route floats through the object helpers and Gson, which would work, yet it is a heavy path for one number and does not match how the other primitives are handled. Tray itself has a float form of put and a getFloat that takes a default, so delegating to those keeps the new methods as thin as their neighbours.

For the reader without a fallback I choose -1, because the summary already promises -1 for the numeric types and a caller moving between int, float and long should not meet a different rule. The cost is the usual one: a stored -1 looks the same as a missing key. For step counts that hardly matters, as they are not negative, but a comment at the reader should say so and point to the overload that takes a default.

For the overload with a fallback there is a choice, because the existing ones differ. The comment in the long reader says that it has no try/catch, while the int, string and boolean overloads that take a default do. I follow the majority and catch, so a value that is not a number, say "abc", yields the caller's default. This suits floats in particular, since keys in this store have so far held hand-formatted text. The comment in the long reader then has to mention float too, or its list becomes incomplete.

The plain reader does not catch, so text that is no number probably surfaces there as an exception from Tray. The same applies to the method that reads and removes. It reads first and removes second, so a failed read leaves the key in place and a successful one hands back the value before the key goes. Swapping the two steps would return -1 every time, which is worth a short comment beside them.

The store has to exist before any of this works. The summary says that most methods use the static field without a check and throw NullPointerException until it is created, and the plain float reader, the saver and the consuming method will behave that way as well. The overload with a default is a small exception: its catch is broad enough to take in that NullPointerException, so it returns the default. The application class creates the store, so I do not expect this to matter in practice, and I would not add a special check for floats alone.

Nothing already saved changes shape. No existing method is altered, only comments are, and callers that keep steps as strings carry on as before. As far as I know Tray keeps its values as text and converts on reading, so a count saved as "5000" would probably also be readable as 5000.0f, but that should be confirmed before any caller is moved over. Float precision is adequate here, since whole numbers are exact up to 16777216, far beyond a day's steps.

Tests should pin down a round trip of 1234.56f, the -1 for a missing key, and a fallback of 0f being returned both for a missing key and for a key holding "abc". One more should save 2.5f, read it through the consuming method, and check that the value is 2.5f and that the key is no longer contained. The same call on a key that was never saved should give -1.

@@ -4,8 +4,8 @@
  * creates the store, named after the app package, and caches it in a static field. Most other
  * methods use that field without a check and throw NullPointerException until it exists; putObject
  * and the getObject overloads check it and do nothing or return null instead. The one-argument
- * readers fall back to -1 for int and long, "" for strings and false for booleans. Maps go through
- * org.json and come back as string-to-string maps, while objects and lists go through Gson.
+ * readers fall back to -1 for int, float and long, "" for strings and false for booleans. Maps go
+ * through org.json and come back as string-to-string maps, while objects and lists go through Gson.
  */
 package cn.prirotec.bracelet.utils;
 
@@ -77,6 +77,14 @@
     }
 
     /**
+     * 保存float类型的数据
+     */
+    public static void saveFloatValue(String key, float value) {
+        // The fraction is kept, unlike a cast to int followed by saveIntValue.
+        trayPre.put(key, value);
+    }
+
+    /**
      * 保存long类型的数据
      */
     public static void saveLongValue(String key, long value) {
@@ -136,6 +144,31 @@
     }
 
     /**
+     * 通过key获取float类型的数据
+     */
+    public static Float getFloatValueByKey(String key) {
+        // With -1 as the fallback, a stored -1 cannot be told apart from a missing key; pass a
+        // default to the other overload where that matters.
+        return trayPre.getFloat(key, -1f);
+    }
+
+    /**
+     *  通过key获取float类型的数据
+     *
+     * @param key          key
+     * @param defaultValue returned when the key is missing or its value cannot be read as a float
+     */
+    public static Float getFloatValueByKey(String key, float defaultValue) {
+        // Like the int overload that takes a default, any exception thrown by the read is
+        // swallowed here, so text that is not a number also gives the caller's default.
+        try {
+            return trayPre.getFloat(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 通过key获取long类型的数据
      */
     public static Long getLongValueByKey(String key) {
@@ -146,8 +179,8 @@
      *  通过key获取long类型的数据
      */
     public static Long getLongValueByKey(String key, long defaultValue) {
-        // This overload has no try/catch, unlike the int, string and boolean overloads that take a
-        // default.
+        // This overload has no try/catch, unlike the int, float, string and boolean overloads that
+        // take a default.
         return trayPre.getLong(key, defaultValue);
     }
 
@@ -195,6 +228,17 @@
         // The value is read before the key is removed, so this order must stay; a missing key
         // yields -1.
         Integer result = getIntValueByKey(key);
+        removeSharePreferences(key);
+        return result;
+    }
+
+    /**
+     * 通过key获取float类型的数据并删除该key
+     */
+    public static Float getFloatValueAndRemoveByKey(String key) {
+        // Read first, remove second: the other order would always yield -1. If the read throws,
+        // the key stays in the store.
+        Float result = getFloatValueByKey(key);
         removeSharePreferences(key);
         return result;
     }
